The marquee can only be sped up by shortening the delay between moves, and each move is always a single pixel, so long messages crawl across dense screens. Let callers choose how many pixels each move covers, keeping today's pace for anyone who does not.

Each run advances the offset with ++currentScrollPos, so the text moves exactly one pixel and then waits circleSpeed milliseconds, 4 by default. The existing speed setter only stores circleSpeed, which makes the delay the only control over pace. Even with a delay of 0, every pixel still costs its own message and its own scrollTo. Asking for ever shorter delays mostly adds work on the UI thread, and probably many of those positions are never drawn because the display refreshes less often.

The distance per run therefore needs to be its own setting, next to the delay. I prefer that to reinterpreting circleSpeed as pixels per second or similar, because its unit is already milliseconds and existing values would change meaning. A scrollStep field starting at 1 gives the same offsets as the increment does now. The program's marquee controller calls startScroll and sets a listener, and neither call needs to change.

Take an offset starting at -1080 and a text 720 pixels wide. Today it takes 1800 moves to reach 720, at least 7.2 seconds of delay at 4 milliseconds each. With a step of 3 it takes 600 moves and about 2.4 seconds. A step of 7 does not land on 720: after 258 moves the offset is 726. The wrap check is currentScrollPos >= textWidth, so it still fires, and the few extra pixels fall after the text is already out of sight. The comment there speaks only of reaching the width, so it should also mention passing it, and the overview at the top should stop promising one pixel.

A step of 0 would leave the text standing while messages keep being posted, and a negative one would move it away from the wrap point for good. I raise anything below 1 to 1, so setting 0 or -5 gives the current movement. A test should pin down the default single-pixel move, a step that overshoots the width and still wraps, and that lower bound.

@@ -1,7 +1,7 @@
 /*
  * Scrolls one line of text from right to left as a marquee by posting the view itself as a
  * Runnable on its own message queue. startScroll stores the text, measures its pixel width and
- * posts run. Each run moves the text one pixel and posts itself again after circleSpeed
+ * posts run. Each run moves the text scrollStep pixels and posts itself again after circleSpeed
  * milliseconds, until enough passes have finished and OnMarqueeListener is told.
  */
 package com.velleno.p6slite.view;
@@ -23,6 +23,8 @@
     private int currentScrollPos = 0;
     //滚动速度
     private int circleSpeed = 4;
+    //每次滚动的像素数
+    private int scrollStep = 1;
     //字体长度
     private int textWidth = 0;
     //是否重新测量
@@ -70,12 +72,13 @@
             setText(msg);
             isMeasured = false;
         } else {
-            scrollTo(++currentScrollPos, 0);
+            currentScrollPos += scrollStep;
+            scrollTo(currentScrollPos, 0);
             Log.i(TAG, "pos" + currentScrollPos);
 
-            // The text has fully left the left edge once the offset reaches its width. With
-            // circleTimes 2, hasCircled is 0, 1 and 2 at the first three wraps, so the third wrap
-            // ends the loop.
+            // The text has fully left the left edge once the offset reaches its width, and a step
+            // above one pixel may carry it past that. With circleTimes 2, hasCircled is 0, 1 and 2
+            // at the first three wraps, so the third wrap ends the loop.
             if (currentScrollPos >= textWidth) {
 
                 currentScrollPos = -getWidth();
@@ -112,6 +115,12 @@
         this.circleSpeed = speed;
     }
 
+    // Sets how many pixels the text moves per run; the delay between runs stays with setSpeed.
+    public void setScrollStep(int scrollStep) {
+        // A step below one pixel would never carry the text off the left edge.
+        this.scrollStep = Math.max(1, scrollStep);
+    }
+
     public void startScroll(String msg) {
         if (this.getVisibility() == GONE) {
             setVisibility(VISIBLE);
